Overrides live in their own map keyed only by property name, and the sectioned getters know nothing about them. So every caller that wants "use the override if there is one, otherwise the section's value" has to repeat the same isOverridden check and both lookups itself. That is easy to get wrong. Callers want one call that gives the value actually in effect, as a String or Boolean. Existing implementations should keep compiling unchanged.

The interface keeps two separate worlds. The override group (setOverride, isOverridden, getStringOverride, getBooleanOverride and the rest) is keyed by property name alone. The sectioned getters (getStringProperty, getBooleanProperty and so on) take a section name and a property name. The comment on setOverride says plainly that these are read and written apart. Nothing in the interface combines them, so any code that must honour an override has to ask isOverridden, then fetch the override, then fall back to the section. Each call site decides on its own what happens when the override is present but comes back null. The interface comments already warn that the boxed typed getters leave room for null.

I want to add an "effective value" lookup for the String and Boolean forms, built only from methods the interface already declares. Making them abstract would force every implementer to write the same composition, including the stub implementation class, which currently just throws notImplemented for most methods. That breaks compilation for no gain. Default methods avoid this, since the logic needs nothing beyond what the contract already exposes. This assumes the project builds on Java 8 or later, which is probably so, given how the implementations are written. A default method also keeps the precedence rule in one place instead of spreading it across callers.

The precedence rule is this: an override wins only when isOverridden is true and the typed override getter gives a non-null value. Otherwise the sectioned getter answers. Falling back on a null override matters most for the Boolean form. An override string that does not read as a boolean would otherwise hide a perfectly good section value behind a null. I apply the same null fallback to the String form so the two behave alike. If the property is neither overridden nor registered, the result is whatever getStringProperty or getBooleanProperty returns today, null included. Nothing else changes. The existing getters keep their meaning, and the setOverride comment only gains a sentence pointing to the combined lookup.

Here is an example. Suppose a property "display_errors" is registered in section "core" with value "0", and setOverride("display_errors", "1") has been called. Today getStringProperty("core", "display_errors") gives "0", and the caller has to know to consult the override. With the new lookup it gives "1". Without the override it gives "0". For the Boolean form with the same data, the result is Boolean.TRUE when overridden and whatever getBooleanProperty gives otherwise. If getBooleanOverride returns null despite isOverridden being true, the section value is used.

A test should pin four cases, using a small in-memory implementation: override present, override absent, override present but null (falls back), and neither present (returns the sectioned getter's null). Callers of the stub implementation see no difference. The defaults delegate to its methods, which still throw as they do now.

@@ -41,7 +41,8 @@
     /**
      * Overrides are keyed by property name alone, with no section name, so they are read and
      * written apart from the sectioned properties that getStringProperty and its typed siblings
-     * take.
+     * take. getEffectiveStringProperty and getEffectiveBooleanProperty combine the two, letting a
+     * non-null override win over the sectioned value.
      */
     void setOverride(String propertyName, String value);
     
@@ -92,6 +93,34 @@
     Integer getIntegerProperty(String sectionName, String propertyName);
     
     Double getDoubleProperty(String sectionName, String propertyName);
+    
+    /**
+     * Returns the value in effect for a property: the override when one is set and not null,
+     * otherwise the value held in the named section.
+     */
+    default String getEffectiveStringProperty(String sectionName, String propertyName) {
+        if (isOverridden(propertyName)) {
+            String override = getStringOverride(propertyName);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getStringProperty(sectionName, propertyName);
+    }
+    
+    /**
+     * Boolean form of getEffectiveStringProperty. An override that yields null from
+     * getBooleanOverride falls back to the sectioned value.
+     */
+    default Boolean getEffectiveBooleanProperty(String sectionName, String propertyName) {
+        if (isOverridden(propertyName)) {
+            Boolean override = getBooleanOverride(propertyName);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getBooleanProperty(sectionName, propertyName);
+    }
     
     ConfigurationSection addSection(String section);
 
